In sample mode the words import parses every row of the words resource, building a Card with its split columns, joined answers and parsed id for each one, and then keeps only a 200-entry slice. For thousands of rows this is wasted work on the background thread before any row is written. Sample mode should parse only the rows it keeps and stop reading once the slice is complete. A words file with too few rows must still fail the import as it does today.

Today loadWords reads the words resource line by line and, for every data row, splits it on tabs, copies six text columns, builds an answer list, joins it with ";;;", constructs a Card and parses the id. Only after the whole file is in memory does it check useSample and call words.subList(2378, 2578). In sample mode everything outside those 200 rows is parsed and allocated only to be thrown away. The rows after index 2577 are also read from the resource for nothing. This is the largest loader, and it runs before the progress dialog can show any step, so the cost lands on the wait before the first row is inserted.

The fix is to count data rows as they are read and decide per row. While rowIndex is below sampleStart (2378), the line is skipped before it is split. Rows 2378 to 2577 go through the existing parsing unchanged. When rowIndex reaches sampleEnd (2578), the loop breaks without reading further. Because only slice rows are added, words already holds exactly the sample entries, and the subList call disappears. One alternative is to keep parsing everything and replace the subList view with a copy, but that removes none of the parsing cost. Another is to skip by counting lines in a separate pass, which would read the resource twice. A single counter inside the existing loop is the simplest approach. It also leaves the full-version path, where useSample is false, running exactly the same code as before.

The original code has one failure that must survive. subList throws IndexOutOfBoundsException when the file holds fewer than 2578 data rows, and that exception reaches the catch block in insertAll or updateAll, which rolls the transaction back. With the new loop, a short file simply ends with rowIndex below sampleEnd. So after the loop I throw IndexOutOfBoundsException myself in exactly that case. The exception type and the rollback stay the same, and only the message text differs. One difference cannot be avoided: in sample mode, a malformed row outside the slice, such as a non-numeric id or a line with fewer than 11 columns, no longer throws. It is never parsed. Rows inside the slice are checked as strictly as before.

For example, take a file with 5000 data rows. Today, sample mode builds 5000 Cards and returns a 200-element view. With the new code it skips 2378 lines unsplit, builds 200 Cards, breaks at the next line with rowIndex at 2578, and returns the same 200 entries in the same order. For a file with 2400 data rows, today's subList(2378, 2578) throws. The new code parses rows 2378 to 2399, finishes with rowIndex 2400, which is below 2578, and throws IndexOutOfBoundsException, so the import still rolls back.

The returned list becomes a plain ArrayList instead of a subList view. insertAll and updateAll only iterate over it and call size(), so nothing there notices. The Log.d line still reports size = 200. A test should pin that sample mode yields the same 200 webIds as rows 2378 to 2577 of the full parse, and that a short words file still makes the import commit nothing.

@@ -425,9 +425,22 @@
         final Pattern tab = Pattern.compile("\\t");
         skipHeader(bufferedReaderWords);
         String w;
+        // In sample mode only data rows sampleStart to sampleEnd - 1 are split and parsed; earlier
+        // rows are skipped unsplit and reading stops once the slice is complete.
+        final int sampleStart = 2378;
+        final int sampleEnd = 2578;
+        int rowIndex = 0;
         try {
 
             while ((w = bufferedReaderWords.readLine()) != null) {
+                if (useSample) {
+                    if (rowIndex >= sampleEnd) {
+                        break;
+                    }
+                    if (rowIndex++ < sampleStart) {
+                        continue;
+                    }
+                }
                 // Limit -1 keeps trailing empty fields. With the default split, a row whose last
                 // answer columns are blank would have fewer than 11 entries and fail at wordArray[i].
                 String[] wordArray = tab.split(w, -1);
@@ -466,11 +479,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (useSample) {
-            // subList keeps indices 2378 to 2577, 200 entries, as a view of the full list; the
-            // file must hold at least 2578 data rows or this call throws
-            // IndexOutOfBoundsException.
-            words = words.subList(2378, 2578);
+        if (useSample && rowIndex < sampleEnd) {
+            // Only the slice rows were parsed, so words already holds the 200 sample entries; the
+            // file must still hold at least 2578 data rows or the import fails here.
+            throw new IndexOutOfBoundsException("words has " + rowIndex + " data rows, sample needs " + sampleEnd);
         }
         Log.d("words creates", "size = " + words.size());
         return words;
